The phone screen passes on badly normalised numbers. With the country at "+44", typing "+44 7911" produces a number that still contains the dial code and the space, and "0" or a lone space is accepted as a number. Finish should only ever receive the national digits. Input that leaves no digits, or carries a different country's "+" code, should get the invalid phone message, and submit should need a digit.

update() applies its two prefix rules to the raw text in phoneValue. It drops a leading '0', or else it drops the dial code without its plus sign. Both rules assume that the first character is a digit. A number in international form starts with "+", so neither rule matches and the text goes into Phone as typed. The emptiness check also runs on the raw text before the prefix is dropped, so it says nothing about what is left afterwards.

With dial code "+44", "+44 7911" currently gives Phone("+44", "+44 7911"), which holds the dial code twice. "0" gives Phone("+44", ""), and a single space gives Phone("+44", " "). With the new logic the first input is reduced to the digits "447911", loses "44" and gives "7911". The other two leave an empty string and show error_invalid_phone. Plain inputs behave as before: "07911" and "447911" both still become "7911".

I could add "+" to the prefix that gets dropped, but "+44 7911" would then keep its space, and a dial code typed with a space or brackets inside it would still be missed. Reducing both the typed text and the dial code to digits first lets the existing rules cover all of those forms. It does lose the information that a "+" was typed, and that matters: with "+44" selected, "+33 612" would become "33612" and be submitted as a "+44" number. So when the text contains a "+", its digits must start with the selected dial code, otherwise the result is empty and the user sees the error. I prefer that to switching the country silently, because several countries can share one dial code.

The order of the two rules stays: the zero check still comes before the dial code, and only one of them applies. That means "+44 (0)7911" ends up as "07911". I am not dropping that second zero, because in some countries a leading zero belongs to the national number. A "00" international prefix also keeps its present treatment, where only the first zero goes. The final check moves to the normalised value, so it covers every input that ends up empty, including "44" on its own.

submitEnabled has to follow the same idea, since isNotEmpty() enables the button for a space that update() now refuses. Requiring one digit fixes that, and the observable stays a Boolean one, so the controller that subscribes to isSubmitEnabled() needs no change. The button can still be enabled for "0" or for a foreign code, and update() answers those with the message. Tests should pin down "+44 7911", "07911", "447911", "0", a lone space and "+33 612" under "+44", checking both what finish emits and when it stays silent.

@@ -46,9 +46,9 @@
   val showCountryName = countryValue.map { "${it.name} (${it.dialCode})"}
 
   /**
-   * Any non-empty text enables submit, whitespace included.
+   * Submit needs at least one digit. update() still checks what is left after normalising.
    */
-  private val submitEnabled = phoneValue.map { it.isNotEmpty() }
+  private val submitEnabled = phoneValue.map { it.any { c -> c.isDigit() } }
   fun isSubmitEnabled(): Observable<Boolean> = submitEnabled
 
   val fetchCurrentLocation = PublishSubject.create<Activity>()
@@ -67,19 +67,25 @@
   }
 
   fun update() {
-    val phone = phoneValue.value
+    val phone = phoneValue.value ?: ""
     val country = countryValue.value!!
     val dialCode = country.dialCode
 
-    if (phone != null && phone.isNotEmpty()) {
-      // Drop a leading trunk zero, or the dial code if it was typed into the number
-      var p: String = phone
-      // Only one rule applies, and the zero check runs first. With dial code "+44", "07911"
-      // becomes "7911" and "447911" becomes "7911".
-      if (p.first() == '0') p = p.substring(1)
-      else if (p.startsWith(dialCode.removePrefix("+")))
-        p = p.removePrefix(dialCode.removePrefix("+"))
+    // Spaces, dashes, brackets and "+" are only formatting, so the rules compare digits
+    val digits = phone.filter { it.isDigit() }
+    val dialDigits = dialCode.filter { it.isDigit() }
 
+    // Drop a leading trunk zero, or the dial code if it was typed into the number.
+    // Only one rule applies, and the zero check runs before the dial code. With dial code "+44",
+    // "07911", "447911" and "+44 7911" all become "7911".
+    val p = when {
+      // A "+" announces a dial code, so one of another country makes the number invalid
+      phone.contains('+') && !digits.startsWith(dialDigits) -> ""
+      digits.startsWith("0") -> digits.substring(1)
+      else -> digits.removePrefix(dialDigits)
+    }
+
+    if (p.isNotEmpty()) {
       finish.onNext(Phone(dialCode, p))
     } else {
       appService.showSnack(R.string.error_invalid_phone)
